When a reader who is not logged in taps the ask button on the ask-government list, the login screen opens and the request to ask is forgotten. After logging in they land back on the list and have to find and tap the button again. Take them straight on to the question form once they return logged in, with the same column as a direct tap. Someone who backs out of login should simply see the list, and a later login made elsewhere must not open the form. This should also survive the list screen being recreated during login.

The ask button has two outcomes today. If ReaderApplication.isLoggedIn is true, the click listener builds an intent for AskGovSubmitActivity, puts column in its extras and starts it. If it is false, the listener starts NewLoginActivity and does nothing else. The login intent carries no hint of why login was opened, and the fragment keeps no record of it either. So the reason for the detour is lost the moment the login screen appears.

The cost falls on the reader who has just done what was asked of them. Take a click with isLoggedIn false, followed by a successful login that makes it true. Under the present lines the reader comes back to the list and nothing happens; only a second tap reaches the form. Nothing on the way explains that, and it is easy to believe that logging in did not work.

What is missing is one bit of memory in the fragment: the reader wanted to ask and was sent to log in first. I keep it as a boolean, askAfterLogin, set just before the login screen starts. When the fragment resumes I look at it, and if the login state is now true I open the submit screen. With the same input as before, false at the click and true on return, the new lines go from login to the form without another tap.

I considered telling the login screen where to go next, through an extra on its intent. That needs the login screen to understand the extra, and it is most likely opened from many other places, so the change would reach well beyond this list. Starting it for a result has a similar weakness, because I would have to rely on it setting a result code, which still has to be checked. Reading isLoggedIn on return uses the same signal that the button already trusts and leaves the login screen alone.

Resuming is the right moment because the login screen covers the list completely. The fragment pauses when login starts and resumes only when the reader is back. If login leads on to further screens, such as a registration step, the fragment stays paused behind them. It does depend on isLoggedIn being set before the login screen closes. That is probably so, since the button relies on the same field straight afterwards, but it deserves a check on a device.

Backing out needs care. Suppose the click happens with isLoggedIn false and the reader returns with it still false. The list should just be there, and the wish to ask should end. If the flag stayed set, a login made an hour later from some other part of the app would throw the form open on the next resume, which would be baffling. So I clear the flag on the first resume whatever the outcome, and only then decide whether to open the form. Clearing it first also means that coming back from the form, which resumes the fragment again, does not open it a second time.

Login can take a while, and the system may destroy the covered screen in the meantime. A plain field would then come back as false and the reader would be stranded on the list again, now only some of the time, which is worse to track down. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With the flag true at the moment of saving, the recreated fragment starts with true and its first resume behaves as if nothing had happened. On a first creation the bundle is null and the flag keeps its default of false.

Recreation also exposes an ordering problem. hostActivity, which the submit intent uses, is assigned in lazyLoad, the same method that builds the presenter. After a recreation the first resume may well come before lazyLoad has run, and Intent.setClass with a null context fails with a NullPointerException. I move that assignment to onCreate, where the fragment is already attached to its activity. The field then means the same thing for the button and for the return from login, and it no longer depends on when loading is triggered.

The form now has two ways in, so the intent building belongs in one method, openSubmitScreen, called both from the listener and from onResume. The point is that both routes hand over the same column under the same "column" key. If the code were copied, the two could drift apart, and a question asked after login might lose its column. The login branch gets its own small method, openLoginThenAsk, which sets the flag and starts NewLoginActivity together, so one cannot happen without the other.

For someone already logged in, the button does what it does now: one tap, the submit screen, the same extras. A resume with no pending ask does nothing beyond calling the superclass. Both AskGovActivity and ColumnHelper create the fragment with its empty constructor, and that keeps working because the new behaviour needs no argument from them. I see no reason to make it optional, since the only reader it affects is one who has just tapped the ask button.

There is one situation I accept knowingly. If logging in makes the surrounding screen switch to a different section, the fragment may still resume and open the form on top. The reader did ask for that form a moment earlier, so this seems better than dropping the request, and it happens at most once because the flag is cleared.

A test should pin down four sequences. Tap while logged out, log in and return: the submit screen starts once, with the column from the arguments. Tap while logged out and return still logged out: nothing starts, and setting isLoggedIn to true before a further resume still starts nothing. Tap, recreate the fragment from its saved state, then resume logged in: the submit screen starts. Finally, resume logged in without any tap: nothing starts. The second is the one most likely to break if someone later moves the line that clears the flag inside the login check.

@@ -6,6 +6,8 @@
  * toggle the spinner. listData is the single list the adapter is built on. Pull-to-refresh and
  * load-more are forwarded to the presenter. When isShowTitleBar is true, a background task
  * fetches, caches and parses categories into tabs, and each tab opens a new AskGovActivity.
+ * Asking needs a login: a reader who taps the ask button while logged out is sent to the login
+ * screen and taken on to the submit screen when they come back logged in.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -106,6 +108,14 @@
 
     private boolean refreshRequested = false;
 
+    private static final String STATE_ASK_AFTER_LOGIN = "askAfterLogin";
+
+    /**
+     * True from the moment the ask button sends a logged-out reader to the login screen until the
+     * fragment next resumes.
+     */
+    private boolean askAfterLogin = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +129,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not in lazyLoad, because onResume may need it before lazyLoad has run.
+        hostActivity = getActivity();
+        if (savedInstanceState != null) {
+            askAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN);
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
-        hostActivity = getActivity();
         cacheManager = CacheManager.getInstance(context);
         // groupId must already have been read by handleArguments, because the presenter is built
         // with it here.
@@ -174,19 +193,10 @@
                 // The login state is checked on each click, so logging in later makes the button
                 // open the submit screen without recreating the fragment.
                 if (ReaderApplication.isLoggedIn) {
-                    Intent intent = new Intent();
-                    intent.setClass(hostActivity, AskGovSubmitActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The submit screen gets the same column this fragment received in its
-                    // arguments.
-                    bundle.putSerializable("column", column);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSubmitScreen();
                 } else {
                     //没有登录就跳入登录页面
-                    Intent it = new Intent();
-                    it.setClass(context, NewLoginActivity.class);
-                    startActivity(it);
+                    openLoginThenAsk();
 
                 }
             }
@@ -211,6 +221,27 @@
         return true;
     }
 
+    private void openSubmitScreen() {
+        Intent intent = new Intent();
+        intent.setClass(hostActivity, AskGovSubmitActivity.class);
+        Bundle bundle = new Bundle();
+        // The submit screen gets the same column this fragment received in its arguments.
+        bundle.putSerializable("column", column);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen and remembers that the reader wanted to ask, so that onResume can
+     * carry on to the submit screen.
+     */
+    private void openLoginThenAsk() {
+        askAfterLogin = true;
+        Intent it = new Intent();
+        it.setClass(context, NewLoginActivity.class);
+        startActivity(it);
+    }
+
     private void setupAdapter() {
         adapter = new AskGovAdapter(getActivity(), listData, column);
         listView.setAdapter(adapter);
@@ -315,6 +346,26 @@
     @Override
     public void setLoadingState(boolean isLoadMoreState, boolean isRefreshState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (askAfterLogin) {
+            // Cleared whether or not the login succeeded, so a later login made elsewhere does
+            // not open the submit screen.
+            askAfterLogin = false;
+            if (ReaderApplication.isLoggedIn) {
+                openSubmitScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, askAfterLogin);
     }
 
     @Override
